Saving the updater configuration over an existing file replaces it outright. The only safeguard is the "override?" question, and it is skipped entirely in quiet mode. If a save writes wrong values, the previous working configuration is gone with no way to recover it.

Callers of this exchange should be able to opt in to keeping a copy of the file's previous contents next to it before it is overwritten. If that copy cannot be made, the save should stop and report the problem instead of overwriting anyway. Existing callers must keep today's behaviour, with no backup, unless they ask for one.

Today saveConfig builds a File for the target name and checks `conf.exists()`. A missing file is created empty. An existing file is overwritten, after asking the user when quiet is false. Once `conf.isFile()` holds, an AVUpdaterConfigWriter is constructed, and it is handed the entries, the lines read from getConffile(), the config object and the target filename. Nothing in this path keeps what the target held before. In quiet mode there is not even a prompt, so an automated save can replace a hand-tuned configuration, proxy credentials included, with no copy left anywhere.

The exchange is the right place to close this gap, because it is the one spot that knows a file is about to be overwritten. The writer receives the entries, the lines, the object and a filename, and writes. The config object knows nothing about files beyond its recorded path. I add a switch on the exchange, off by default, with a setter and a getter. With the switch off, every current caller gets exactly what it gets today. A saveConfig overload with an extra parameter is the other obvious route, but it would widen an inherited signature and push the decision onto every call site. A property set once on the exchange fits better with how getConffile() is already used.

The backup must cover the state before this save, not after we have created an empty file. So I capture `conf.exists()` once into a local right after building the File, and the creation branch tests that local. Its behaviour is unchanged: it still creates the file when it did not exist. Later, inside the `conf.isFile()` block and before the writer is constructed, a backup is made only when the switch is on and the file existed beforehand. A file created moments ago is empty and not worth copying. A directory already fails `isFile()`, so it never reaches the backup and still ends with false, which keeps the comment above that block true.

The backup copies the target file itself, `conf`, to the same path with ".bak" appended. The writer reads its lines from getConffile() even when the target differs, but the file that gets destroyed is the target, so that is the one to preserve. A later save overwrites the previous ".bak". One generation is enough for the recovery case and avoids piling up files in /etc.

If the copy fails, the save returns false without writing. Carrying on would defeat the whole point of asking for a backup. The failure goes to AVErrorHandler the same way the creation failure does, with a StringBuffer message, so the reporting looks familiar. The copy uses plain FileInputStream and FileOutputStream with a small buffer, written in the same pre-try-with-resources style as the rest of the class. The output stream is closed inside the try before returning true, so a failure while flushing on close counts as a failed backup rather than being swallowed. The finally block only tidies up whatever is still open, each stream on its own, so one failing close does not leave the other open.

The interaction with the prompt stays as it is. When the user answers No, saveConfig returns through showSaveConfigDialog before reaching the backup. No copy is made for a save that never touches this file. If that dialog probably ends up calling saveConfig again with another name, the backup rule applies to that call on its own terms.

For example, say "/etc/avupdater.conf" exists, quiet is true, and the exchange saves to it. Today the writer is created for that path and the old contents are replaced, with nothing kept. With backups switched on, "/etc/avupdater.conf.bak" first receives the old contents byte for byte, then the writer runs and true is returned. Now suppose backups are on, the target is "/tmp/new.conf" and it does not exist. The file is created, `existed` is false, no ".bak" appears, and the save proceeds exactly as it does today.

A test should pin four things. With the switch off, saving over an existing file leaves no ".bak" behind. With it on, the ".bak" matches the previous contents exactly. A newly created target produces no backup. When the backup path cannot be written, for instance because a directory of that name already exists, saveConfig returns false and the target keeps its original contents.

@@ -19,7 +19,11 @@
 import de.lorlanix.framework.gui.AVMessageWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.JOptionPane;
 
@@ -27,10 +31,23 @@
 {
 	private ConfigParser configParser;
 	private UpdaterConfigObject config;
+	private boolean keepBackup = false;
 	
 	public AVUpdaterConfigExchange ()
 	{
 		super("AVUpdater");
+	}
+	
+	// When enabled, saveConfig copies an existing target file to filename + ".bak"
+	// before overwriting it.
+	public void setKeepBackup(boolean keepBackup)
+	{
+		this.keepBackup = keepBackup;
+	}
+	
+	public boolean isKeepBackup()
+	{
+		return keepBackup;
 	}
 	
 	// From AVConfigExchange
@@ -145,8 +162,9 @@
 				filename = getConffile();
 
 			File conf = new File(filename);
-
-			if(!conf.exists())
+			boolean existed = conf.exists();
+
+			if(!existed)
 			{
 				try
 				{
@@ -178,6 +196,11 @@
 			// ends with false.
 			if(conf.isFile())
 			{
+				// With backups enabled, a file that existed before this save is copied to
+				// filename + ".bak" first; if the copy fails nothing is written.
+				if(keepBackup && existed && !createBackup(conf))
+					return false;
+
 				// Existing lines are read from getConffile() even when the target filename
 				// differs, and the writer receives them together with the entries and the object.
 				ConfigReader reader = new ConfigReader(new File(getConffile()));
@@ -193,4 +216,58 @@
 		// Also reached when the object is not an UpdaterConfigObject.
 		return false;
 	}
+	
+	private boolean createBackup(File conf)
+	{
+		File backup = new File(conf.getPath() + ".bak");
+		InputStream in = null;
+		OutputStream out = null;
+
+		try
+		{
+			in = new FileInputStream(conf);
+			out = new FileOutputStream(backup);
+
+			byte[] buffer = new byte[4096];
+			int read;
+
+			while((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+
+			out.close();
+			out = null;
+
+			return true;
+		}
+		catch(IOException e)
+		{
+			AVErrorHandler.getHandler().postErrorString(this,
+					new StringBuffer("Error writing conf backup:").append(
+							e.getMessage()).toString());
+
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if(in != null)
+					in.close();
+			}
+			catch(IOException e)
+			{
+				// nothing left to do
+			}
+
+			try
+			{
+				if(out != null)
+					out.close();
+			}
+			catch(IOException e)
+			{
+				// nothing left to do
+			}
+		}
+	}
 }
